The image preview route only opens when the images in its Bundle are held in exactly an ArrayList. A caller passing Arrays.asList(...), Collections.singletonList(...) or a LinkedList gets a URL error, although the images are there. Any serializable List under the same key should open the preview, in the same order. Callers passing an ArrayList should notice nothing, and other values should still fail as today.

The image preview branch reads `key.image.config` with `getSerializable` and goes on only if the value is `instanceof ArrayList`. Everything else gets a `RouterUrlError`, including perfectly good lists. The trap is easy to fall into because `Arrays.asList` returns a class that is also called ArrayList but is not `java.util.ArrayList`, and it is serializable, so it goes into the Bundle without complaint. The caller then sees an error that points at the URL when only the collection class is at fault.

Simply loosening the check to `List` is not enough, since the call to `IBUImagePreviewActivity.start` casts the value to `ArrayList`, and a `LinkedList` would then throw inside the `try` and end up as a page-name error. The value has to be converted. I also notice that `start` receives the whole Bundle beside the list. I don't know whether the preview reads the list again from that Bundle, and it still has to be checked, but handing over two different list types under one request is asking for trouble. So I prefer to normalise the Bundle first and let the existing check, cast and call work on the result.

The conversion should not write into the caller's Bundle, which the caller may keep and reuse. For a list of another type I make a shallow copy with `new Bundle(data)` and replace only `key.image.config`, so `key.image.index` and any other extras travel along. When the value already is an `ArrayList`, or is no list at all, the same Bundle instance comes back untouched, which keeps today's path free of copying. The small helper stays static and private, and does no patch-proxy check of its own, because it only supports `goTo` and I have no method number to give it.

Take a Bundle with `Arrays.asList(a, b, c)` and index 2. At present the `instanceof` test is false and the result is a failure with `RouterUrlError`. With the change, `start` gets an `ArrayList` of a, b, c with index 2, and the result is success. With `Collections.singletonList(a)` and no index, the present answer is the same failure, while afterwards the preview starts with one image at index 0. A `HashSet` or a missing value gives `RouterUrlError` both before and after. An empty list of another type now behaves like an empty `ArrayList`, which the present check already lets through.

A null Bundle must keep its outcome. The helper is called inside the `try`, so the null dereference is still swallowed there and the page-name error follows. Tests should pin down that a non-`ArrayList` list arrives complete and in order, that the caller's Bundle still holds its original list object afterwards, that an `ArrayList` is passed on as the same instance, and that non-list values and a null Bundle keep their respective errors. The comments describing the accepted value need to say List as well.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseviewRouter implements IModuleRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,15 +68,16 @@
             context.startActivity(intent);
             return new RouterResult(true);
         } else if ("IBUImagePreviewActivity".equalsIgnoreCase(router)) {
-            // Needs a non-null Bundle holding an ArrayList under key.image.config; the start index
+            // Needs a non-null Bundle holding a List under key.image.config; the start index
             // comes from key.image.index, which reads as 0 when absent.
             try {
-                Object list = data.getSerializable("key.image.config");
+                Bundle imageData = withImageArrayList(data);
+                Object list = imageData.getSerializable("key.image.config");
                 if (list instanceof ArrayList) {
-                    IBUImagePreviewActivity.start(context, data.getInt("key.image.index"), (ArrayList) list, data);
+                    IBUImagePreviewActivity.start(context, imageData.getInt("key.image.index"), (ArrayList) list, imageData);
                     return new RouterResult(true);
                 }
-                // A value that is missing or is not an ArrayList is reported as a URL error rather
+                // A value that is missing or is not a List is reported as a URL error rather
                 // than an unknown page.
                 return new RouterResult(false, new RouterUrlError(router));
             } catch (Exception e) {
@@ -84,6 +86,21 @@
         // Reached for unknown names and when the image route throws, for example on a null Bundle,
         // because that exception is swallowed; both cases report a page-name error.
         return new RouterResult(false, new RouterPageNameError(router));
+    }
+
+    /**
+     * Returns a Bundle whose key.image.config is an ArrayList if data holds any other kind of List
+     * there. The caller's Bundle is never modified: a copy is returned when the list has to be
+     * converted, and data itself in every other case.
+     */
+    private static Bundle withImageArrayList(Bundle data) {
+        Object list = data.getSerializable("key.image.config");
+        if (!(list instanceof List) || list instanceof ArrayList) {
+            return data;
+        }
+        Bundle copy = new Bundle(data);
+        copy.putSerializable("key.image.config", new ArrayList((List) list));
+        return copy;
     }
 
     /**
